An id handed out for an activity stays in that activity's list even after its object has been taken back, so a long-lived screen that loads many images builds up an ever longer list of dead numbers until it is destroyed. Registration is also not safe against destruction: if the activity goes away while an object is being added, the object can end up stored after the cleanup has run, and nothing frees it later. We want the bookkeeping to cover only objects still held, and adding to be all or nothing. Existing calls must keep working unchanged.

The holder keeps two static maps. One maps an activity to the list of ids filed for it, the other maps an id to its object. The add method fills both, remove empties only the second, and the destroy callback walks the activity's list and deletes whatever objects are left. I see two faults in that arrangement, and both come from the maps being allowed to disagree with each other.

The first fault is growth. The remove method takes the object out of idObjectMap and touches nothing else, and its own comment admits that the id stays in the activity's list until destroy. Say an activity registers three listeners and gets ids 1, 2 and 3, then each one is taken back. Today idObjectMap is empty at that point, but the list under the activity still reads 1, 2, 3. After five hundred such rounds it holds fifteen hundred numbers that lead nowhere, and onDestroy later walks all of them to delete nothing.

The second fault is a race in add. The method tests isDestroyed without holding the lock, then files the id in one synchronized block, and stores the object in a second synchronized block further down. The lock is free between those steps. The locking itself suggests that add may probably be reached from more than one thread, so I have to take the gaps seriously.

Take id 7 as an example. A worker passes the destroyed check and files 7, then releases the lock. The main thread now runs onDestroy, takes the list out of activityIdListMap and removes 7 from idObjectMap, where it is not yet present. The worker then acquires the lock again, puts the object under 7 and returns 7. No list mentions 7 any more, so only an explicit remove(7) can free it, and a caller whose screen has gone may well never make that call.

There is an earlier gap as well. If the destruction finishes between the isDestroyed check and the first synchronized block, add creates a fresh list for a dead activity and registers a callback that will never fire. In that case the static map pins the activity itself as well as the object. The comment above the check says such an add should be refused, so the intent is already stated and only the timing defeats it.

For the race, the remedy is to hold the class lock once across the destroyed check, the filing and the storing. An add that gets the lock first completes fully, and the callback then finds both the id and the object. An add that gets the lock after the callback sees a destroyed activity and returns DUMMY_ID, which is -1. This relies on isDestroyed already being true when the onDestroy callbacks run, which is probably how the life cycle manager behaves but is worth checking.

For the growth, remove receives only an id, so it needs a way to get from the id to its activity. One option is to scan every list in activityIdListMap for the number, which needs no new state but makes each removal cost more with every open activity. Another is to wrap the stored object together with its owner, but idObjectMap is public with Object values, and changing what sits in it could surprise anything that reads it. I prefer a small private map from id to activity, kept in step under the same lock.

That new map holds strong references to activities, so it must not become a leak of its own. Every entry is created together with a filed id and disappears in one of two ways: remove takes it out when the object is handed back, or onDestroy takes it out for each id still in the list. An id stored with a null activity never gets an entry. Since activityIdListMap already holds the activity as a key until destroy, the new map does not keep it alive any longer than today.

Unfiling has one trap that is easy to miss. The list is a List of Integer, and calling remove on it with a plain int selects the overload that takes a position. With the list 1, 2, 3 and id 2, that would delete the 3 and leave the 2 behind, and with id 500 on a short list it would throw. Boxing the id explicitly with Integer.valueOf selects removal by value, so the result is 1, 3, and I want a comment there so that nobody simplifies it away.

I considered also dropping the list and unregistering the callback as soon as the list becomes empty. A screen that loads one image at a time would then register and unregister a callback on every load, for the sake of one empty ArrayList. Keeping the empty list until destroy is simpler, and it preserves the rule that an activity gets its callback with its first object and never a second one.

In onDestroy the loop should clear the new map directly and not go through the same unfiling step as remove. The list has already been taken out of activityIdListMap by then, so looking it up again would be wasted work, and shrinking a list while iterating over it is a pattern I do not want near this code. The early return when no list is found stays correct, because without a list there are no owner entries for that activity either.

The visible contract stays as it is. The listener helper wraps the returned id in a ViewTarget and calls remove only when the id is not DUMMY_ID, and that keeps working because the signatures and the dummy value do not move. A null object still yields -1, a refused call still uses up a number since the id is drawn first, and a null activity still stores the object and logs its context through a direct call from add. That last point matters, since the trace skips a fixed count of two frames. The error for a destroyed activity keeps its text and simply moves outside the lock.

The lint suppression for the null default belongs on the methods that actually pass null to MapUtils.get, so it moves with those lookups. The comments need care too: the header speaks of both maps, and the one on remove describes the id lingering until destroy, which stops being true.

Tests should pin down the state of the maps as well as the return values. Adding three objects for one activity and removing the middle one should leave exactly the other two ids in its list, and a second remove of the same id should return null and disturb nothing. Destroying the activity should leave no trace of it or its ids, an object added without an activity should survive that and still come back once, and an add after destruction should return -1 with nothing filed. The race is harder to provoke, but a test can hold the class lock, start an add on another thread, destroy the activity, release the lock and then check that nothing remains stored.

@@ -2,8 +2,10 @@
  * Holds objects in a static registry under int ids and drops them when their BaseActivity is
  * destroyed. add stores an object and files its id under the activity. For the activity's first
  * object it also registers an ActivityDestroyCallback. The caller later gets the object back once
- * with remove(id), and on destroy the callback deletes every id still filed for that activity.
- * Both maps are shared static state and are touched only under the class lock.
+ * with remove(id), which also unfiles the id, and on destroy the callback deletes every id still
+ * filed for that activity. For an activity, the destroyed check, the filing and the storing are one
+ * step under the class lock, so the destroy cleanup never runs in the middle of an add.
+ * All maps are shared static state and are touched only under the class lock.
  */
 package com.duowan.biz.util.image.listener;
 
@@ -36,14 +38,19 @@
     public static final int DUMMY_ID = -1;
 
     /**
-     * Lets the destroy callback find every id registered for an activity.
+     * Lets the destroy callback find every id still held for an activity. An id leaves its list as
+     * soon as its object is handed out; the list itself stays, even empty, until destroy.
      */
     public static Map<BaseActivity, List<Integer>> activityIdListMap = new HashMap<>();
     public static Map<Integer, Object> idObjectMap = new HashMap<>();
+    /**
+     * The way back from an id to the activity it is filed under, so that remove(id) can find the
+     * right list. Ids stored without an activity have no entry here.
+     */
+    private static final Map<Integer, BaseActivity> idActivityMap = new HashMap<>();
     public static AtomicInteger nextId = new AtomicInteger(0);
 
     // return id
-    @SuppressLint("AvoidExMethodDefaultNull")
     public static int add(BaseActivity activity, Object object) {
         // A null object is never stored and yields -1.
         if (object == null) {
@@ -52,35 +59,47 @@
 
         // The id is drawn before the destroyed check, so a refused call still uses up a number.
         int id = nextId.incrementAndGet();
-        if (activity != null) {
-            // A destroyed activity will not call onDestroy again, so an object stored now would
-            // never be cleaned up; it is refused instead.
-            if (activity.getLifeCycleManager().isDestroyed()) {
-                KLog.error(TAG, "try bind listener with destroyed activity " + activity);
-                return DUMMY_ID;
-            }
-
-            synchronized (BaseActivityLifeCycleObjectHolder.class) {
-                List<Integer> ids = MapUtils.get(activityIdListMap, activity, null);
-                if (ids == null) {
-                    ids = new ArrayList<>();
-
-                    MapUtils.put(activityIdListMap, activity, ids);
-                    activity.getLifeCycleManager().addCallback(new ActivityDestroyCallback(activity));
-                }
-
-                ListUtils.add(ids, id);
-            }
-        } else {
+        if (activity == null) {
             // Without an activity the object is still stored, but only remove(id) ever frees it.
             tryLogErrorContext();
-        }
-
+            synchronized (BaseActivityLifeCycleObjectHolder.class) {
+                MapUtils.put(idObjectMap, id, object);
+            }
+            return id;
+        }
+
+        // Check, filing and storing share one lock: the destroy cleanup either waits and then finds
+        // both the id and the object, or has already run and the activity is seen as destroyed.
         synchronized (BaseActivityLifeCycleObjectHolder.class) {
-            MapUtils.put(idObjectMap, id, object);
-        }
-
-        return id;
+            if (!activity.getLifeCycleManager().isDestroyed()) {
+                fileId(activity, id);
+                MapUtils.put(idObjectMap, id, object);
+                return id;
+            }
+        }
+
+        // A destroyed activity will not call onDestroy again, so an object stored now would
+        // never be cleaned up; it is refused instead.
+        KLog.error(TAG, "try bind listener with destroyed activity " + activity);
+        return DUMMY_ID;
+    }
+
+    /**
+     * Files the id under the activity and remembers the activity for the id. The first id of an
+     * activity also registers its destroy callback. Must be called under the class lock.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static void fileId(BaseActivity activity, int id) {
+        List<Integer> ids = MapUtils.get(activityIdListMap, activity, null);
+        if (ids == null) {
+            ids = new ArrayList<>();
+
+            MapUtils.put(activityIdListMap, activity, ids);
+            activity.getLifeCycleManager().addCallback(new ActivityDestroyCallback(activity));
+        }
+
+        ListUtils.add(ids, id);
+        MapUtils.put(idActivityMap, id, activity);
     }
 
     /**
@@ -105,10 +124,29 @@
 
     /**
      * Synchronized on the class, the same lock as the blocks above; removing means each id hands
-     * out its object once, while the id stays in its activity's list until destroy.
+     * out its object once, and the id leaves its activity's list at the same time.
      */
     public static synchronized Object remove(int id) {
+        unfileId(id);
         return MapUtils.remove(idObjectMap, id);
+    }
+
+    /**
+     * Undoes fileId for a single id. Must be called under the class lock.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static void unfileId(int id) {
+        BaseActivity activity = MapUtils.remove(idActivityMap, id);
+        if (activity == null) {
+            // Stored without an activity, already handed out, or cleaned up on destroy.
+            return;
+        }
+
+        List<Integer> ids = MapUtils.get(activityIdListMap, activity, null);
+        if (ids != null) {
+            // Boxed on purpose: a plain int would be taken as a position in the list.
+            ids.remove(Integer.valueOf(id));
+        }
     }
 
     public static class ActivityDestroyCallback implements LifeCycleManager.LifeCycleCallback {
@@ -130,6 +168,8 @@
                 }
                 for (int id : objects) {
                     MapUtils.remove(idObjectMap, id);
+                    // The list is already out of the map, so only the way back is left to clear.
+                    MapUtils.remove(idActivityMap, id);
                 }
             }
         }
